Looking up a single path through the privileged shell takes more shell calls than it needs. Resolving a symlink waits for one command and then a second one to learn whether the target is a folder. Reading metadata together with the SELinux context also waits for two commands, one after the other. These lookups run once per path, so the extra wait adds up when many paths are handled. Each lookup should need only one shell call, and checking the context text should be cheaper too. Results must stay as they are, including for broken links and unreadable contexts.

The cost I care about here is the trip to the privileged shell. Every command goes through RootShell.exec, and each call sends text to the shell and waits for the answer, which probably outweighs the string handling around it by far. So the useful measure for a lookup is how many times it calls exec, and two of the lookups call it twice where once would do.

The first is resolvePath. It runs stat with the format '%f|%s|%Y|%n', parses the entry, and returns at once if the entry is not a link. For a link it calls exec again with stat -L -c '%f' on the same quoted path, only to decide whether the target is a directory. The second is stat with withContext set: after the numbers are parsed, the constructor call invokes selinuxContext(path), which runs its own ls -Zd. LocalFileSystem passes a variable for that flag, so the double trip is a normal route and not a corner case.

Caching contexts or link targets would also save trips, but files change underneath the app, and a stale answer in a file manager is worse than a slow one. Running the two commands in parallel does not fit a single shell either. Joining both questions into one command keeps every answer as fresh as it is today and needs nothing new from RootShell.

For resolvePath I append a directory test after stat, joined with &&, that prints 1 or 0. The test [ -d ] follows links and is false for a broken one, which is the same question the stat -L call asks through the mode bits. It is normally a shell builtin, so for an ordinary file it adds a tiny check rather than another process. Because the if statement always ends in an echo, the exit code of the whole command still tells whether the first stat worked, and a missing path still gives null.

Where the flag sits matters. The stat format prints the name, and a name may contain a newline, so the entry can spread over several lines. Reading the flag from a fixed second line would then pick up part of a name. I always print a flag, never just omit it, and read it from the last line; the parsing loop sees only the lines before it. An empty output on success gives null today because no entry is parsed, so I check for that before taking the last index, otherwise the sublist bounds would be invalid.

Take a link /data/link to the folder /data/media. Today the first call gives a1ff|11|1700000000|/data/link and the second gives something like 41ed, a directory mode, so isDir is true. With the joined command a single call gives the same first line followed by 1, and isDir is true again. If /data/media is gone, the second call today prints no mode and isDir is false; the joined command prints 0 in its last line and still succeeds, so the link is returned as a non-folder just as before.

For stat the order is the numbers first, then ls -Zd, then the exit code of ls through echo $?. I want that exit code because selinuxContext ignores output from a failing ls, and a plain && chain would turn a failed context into a failed stat. With the braces closed by an echo, a failing ls costs only the context and the metadata still comes back. The stat format here has no name in it, so the numbers always take exactly one line and the context, if any, is on the second one.

For /system/etc/hosts the single output could be 81a4|0|0|120|1700000000|1700000000|1700000000, then u:object_r:system_file:s0 /system/etc/hosts, then 0. The context comes out as u:object_r:system_file:s0, the same text the separate ls gives now. If ls fails silently, there are only two lines, the numbers and a non-zero code, and the context is null. Without withContext the command text is exactly what is sent today.

The cutting at the first space and the format check should not exist twice, so they move into a private helper used by both stat and the public selinuxContext, which LocalFileSystem also calls directly and which keeps its signature and its own command. Pattern.matches compiles the expression on each call, so I hold it as a compiled constant; that is a small gain beside the saved trip, but it sits on the same path.

A test with a scripted shell should pin one exec call for a link and one for stat with the context, a link to a folder, a broken link, a link whose name holds a newline, a missing path, and an ls that fails while stat works. I still have to check how RootShell treats error output; if it mixes into the result, a message from ls ahead of its exit code is still rejected, since the code is not 0.

@@ -21,6 +21,10 @@
  * through [RootShell.exec], so a lost shell gives empty results rather than exceptions.
  */
 public final class Session {
+    /** user:role:type:level, where the level may itself contain colons. */
+    private static final Pattern SELINUX_CONTEXT =
+            Pattern.compile("[^:\\s]+:[^:\\s]+:[^:\\s]+:[^\\s]+");
+
     public final RootShell shell;
 
     /**
@@ -96,12 +100,18 @@
     /** The entry at [path], or null when stat fails (missing path, no shell). */
     public XFile resolvePath(String path) {
         String quoted = ShellQuote.shellQuote(path);
-        ShellResult result = RootShell.exec(shell, "stat -c '%f|%s|%Y|%n' " + quoted, 2);
-        if (!result.isSuccess()) {
-            return null;
-        }
+        // One command answers both questions: after the stat output, the last line is 1 when
+        // [path] leads to a directory and 0 when not. [ -d ] follows links.
+        ShellResult result = RootShell.exec(shell, "stat -c '%f|%s|%Y|%n' " + quoted
+                + " && if [ -d " + quoted + " ]; then echo 1; else echo 0; fi", 2);
+        List lines = (List) result.output;
+        if (!result.isSuccess() || lines.isEmpty()) {
+            return null;
+        }
+        // A name may contain line breaks, so the flag is looked up from the end.
+        int last = lines.size() - 1;
         TrackSelectionHolder entry = null;
-        for (Object line : (List) result.output) {
+        for (Object line : lines.subList(0, last)) {
             entry = StatLineParser.parseHexEntry((String) line);
             if (entry != null) {
                 break;
@@ -114,8 +124,7 @@
             return entry.toFile();
         }
         // A link is a folder when its target is one; a broken link is not.
-        List target = (List) RootShell.exec(shell, "stat -L -c '%f' " + quoted, 2).output;
-        boolean isDir = !target.isEmpty() && isDirectoryMode((String) target.get(0));
+        boolean isDir = "1".equals(((String) lines.get(last)).trim());
         return XFile.withChanges(entry.toFile(), null, isDir, 0L, null, 251);
     }
 
@@ -124,7 +133,14 @@
      * SELinux context is attached as well. Null when stat fails.
      */
     public UnixMetadata stat(String path, boolean withContext) {
-        ShellResult result = RootShell.exec(shell, "stat -c '%f|%u|%g|%s|%Y|%X|%Z' " + ShellQuote.shellQuote(path), 2);
+        String quoted = ShellQuote.shellQuote(path);
+        String command = "stat -c '%f|%u|%g|%s|%Y|%X|%Z' " + quoted;
+        if (withContext) {
+            // The context is read by the same command. The closing line is the exit code of ls,
+            // so a failing ls costs only the context.
+            command += " && { ls -Zd -- " + quoted + "; echo $?; }";
+        }
+        ShellResult result = RootShell.exec(shell, command, 2);
         List lines = (List) result.output;
         if (!result.isSuccess() || lines.isEmpty()) {
             return null;
@@ -142,7 +158,11 @@
             long modified = Long.parseLong(fields[4]) * 1000L;
             long accessed = Long.parseLong(fields[5]) * 1000L;
             Long changed = Long.valueOf(Long.parseLong(fields[6]) * 1000L);
-            return new UnixMetadata(mode, uid, gid, size, modified, accessed, changed, withContext ? selinuxContext(path) : null);
+            // The ls output, if any, stands between the stat line and the exit code.
+            int last = lines.size() - 1;
+            boolean contextRead = withContext && last > 1 && "0".equals(((String) lines.get(last)).trim());
+            String context = contextRead ? parseContext((String) lines.get(1)) : null;
+            return new UnixMetadata(mode, uid, gid, size, modified, accessed, changed, context);
         } catch (NumberFormatException e) {
             return null;
         }
@@ -155,11 +175,15 @@
         if (!result.isSuccess() || lines.isEmpty()) {
             return null;
         }
-        String line = ((String) lines.get(0)).trim();
+        return parseContext((String) lines.get(0));
+    }
+
+    /** The SELinux context at the start of [output], a line of "ls -Zd", or null. */
+    private static String parseContext(String output) {
+        String line = output.trim();
         int space = line.indexOf(' ');
         String context = space < 0 ? line : line.substring(0, space);
-        // user:role:type:level, where the level may itself contain colons.
-        return Pattern.matches("[^:\\s]+:[^:\\s]+:[^:\\s]+:[^\\s]+", context) ? context : null;
+        return SELINUX_CONTEXT.matcher(context).matches() ? context : null;
     }
 
     /**
